Creating a sticker from a picture that cannot be read, such as a missing file or a bad resource id, still goes ahead today. A sticker is built and handed back as if nothing were wrong, and the broken picture only shows up later inside the model or on screen. A planar sticker made before the viewport has a size is built the same way, with a zero size. Both mistakes should fail at once, when the sticker is created, with a message that names the picture or the unset viewport. Export and capture tasks can then report the real cause.

The factory has four create methods. Each builds a planar or spherical model through newPlanar or newSpherical and then calls updateTexture with a file path or a resource id. None of them checks first that the picture can be decoded. The class already has getImageOptions for both sources, and its comment notes that when the picture cannot be read, Android leaves outWidth and outHeight at -1. Nothing acts on that. The models call getImageOptions themselves while loading the texture, so they probably go on to size or texture the sticker from those -1 values without complaint.

newPlanar has the same kind of gap. It reads StickerManager.sViewPortWidth and sViewPortHeight, and its comment says they must already be set, but nothing enforces that. If a caller gets the order wrong, the model receives a width and height of 0, and the sticker is probably invisible or degenerate.

The export and capture tasks build stickers this way, through createPlanarSticker or createSphericalSticker, from file paths and resource ids taken from task descriptions. Those are the places where a stale path is most likely, and a silent broken sticker in a rendered output is much harder to trace than an exception at creation time.

My plan is to read the picture's bounds at the start of every create method, before the model exists, and to throw an IllegalArgumentException when either dimension is not positive. I check for non-positive values rather than only -1. A picture reporting zero cannot give a sticker a size either. I also expect a file that cannot even be opened, or a resource id that does not exist, to leave the fields at their initial 0 rather than -1. BitmapFactory probably swallows the open failure inside decodeFile and decodeResource, so the options are never filled in. I will correct the comment in getImageOptions to say so. The message names the source: "file " followed by the path, or "resource " followed by the resource name. If the id cannot be resolved to a name, it falls back to the id in hex.

For the viewport, newPlanar will throw an IllegalStateException when either static dimension is not positive. This is a state problem, not a bad argument, so the exception type differs. The message carries the size it found. Spherical stickers do not read the viewport, so they are left alone there.

I considered other approaches. One is to return null from the create methods. But callers assign the result straight into fields such as mSticker or return it onward, so a null would only move the failure to a less obvious NullPointerException later. Another is to put the check inside PlanarStickerModel and SphericalStickerModel, next to their own getImageOptions calls. But that is in other files, and updateTexture is probably also used to swap textures on a live sticker, where throwing may not suit. A third is to fall back to a placeholder size, but that hides exactly the mistake the task wants surfaced. Checking in the factory keeps the decision where stickers are created.

Reading the bounds costs one extra inJustDecodeBounds pass per creation. That pass only parses the header, so it is cheap next to the texture load that follows. Resolving a resource name uses context.getResources().getResourceName, which throws Resources.NotFoundException for an unknown id. I catch that exception and fall back to hex, so building the message can never replace the real error. This needs an import of android.content.res.Resources. The resource variants already use the Context. The file variants still ignore it, and the header comment remains true on that point.

For the order of checks in the planar methods, the picture check runs first and the viewport check second, inside newPlanar. When both are wrong, the caller hears about the picture. That seems right, because the path comes from the caller's own data.

Take a planar sticker from "/sdcard/gone.png" that does not exist, with a viewport of 1080 by 1920. Today getImageOptions probably yields {0, 0} or {-1, -1}, a PlanarStickerModel is built at 1080 by 1920, and updateTexture runs on the missing file. After the change, creation throws IllegalArgumentException with the message "Sticker picture cannot be read: file /sdcard/gone.png (size 0x0)" or the same text with -1x-1, and no model is built. Take a valid resource with both static viewport fields still 0. Today the model is built with width 0 and height 0. After the change, newPlanar throws IllegalStateException with the message "Viewport size is not set (0x0); a planar sticker needs it to work out its size". The same resource through createSphericalSticker is unaffected and builds as before.

A null file path should probably also end up with non-positive bounds, because decodeFile catches the failure to open the stream. The message would then read "file null", which is still clear. Valid pictures pass both checks with their real sizes and follow exactly the same path as now: build, load texture, set the rotation centre only when one is given.

A test should pin down several cases. A missing path and an unknown resource id each raise IllegalArgumentException whose message contains the path or the hex id. A planar sticker with an unset viewport raises IllegalStateException. A spherical sticker with an unset viewport still builds. A readable picture still produces a sticker of the right class for logoMode, with its centre applied. The class comments need the new failure behaviour spelled out so that callers know creation can now throw.

@@ -4,10 +4,14 @@
  * centre if one is given. Planar stickers are sized from StickerManager's static viewport;
  * spherical ones lie on a sphere just inside the panorama. The Context is read only by the
  * resource variants; the file variants take it but do not use it.
+ * Before anything is built, the picture's size is read: a picture that cannot be read is refused
+ * with an IllegalArgumentException naming it, and a planar sticker asked for before StickerManager's
+ * viewport has a size is refused with an IllegalStateException.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.melsatra.insta360.sdk.render.renderer.model.RenderModel;
@@ -28,7 +32,8 @@
     public static int[] getImageOptions(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, decoding only fills in outWidth and outHeight; if the picture cannot
-        // be read, Android leaves both at -1.
+        // be read, Android leaves both at -1, or does not set them at all when the source cannot be
+        // opened, so they stay 0.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         return new int[]{options.outWidth, options.outHeight};
@@ -43,7 +48,9 @@
 
     public static ISticker createPlanarSticker(Context context, String id, String file, double angle, Vector3 center,
                                                float rotation, float alpha, boolean logoMode) {
-        // The sticker is built first, then its texture is loaded from the file path.
+        // The picture is checked first, so an unreadable file fails here rather than inside the model.
+        requireReadable(getImageOptions(file), "file " + file);
+        // Then the sticker is built and its texture is loaded from the file path.
         PlanarStickerModel sticker = newPlanar(id, angle, rotation, alpha, logoMode);
         sticker.updateTexture(file);
         return place(sticker, center);
@@ -51,6 +58,7 @@
 
     public static ISticker createPlanarSticker(Context context, String id, int resId, double angle, Vector3 center,
                                                float rotation, float alpha, boolean logoMode) {
+        requireReadable(getImageOptions(context, resId), describeResource(context, resId));
         PlanarStickerModel sticker = newPlanar(id, angle, rotation, alpha, logoMode);
         sticker.updateTexture(context, resId);
         return place(sticker, center);
@@ -58,6 +66,7 @@
 
     public static ISticker createSphericalSticker(Context context, String id, String file, double angle, Vector3 center,
                                                   float rotation, float alpha, boolean logoMode) {
+        requireReadable(getImageOptions(file), "file " + file);
         SphericalStickerModel sticker = newSpherical(id, angle, rotation, alpha, logoMode);
         sticker.updateTexture(file);
         return place(sticker, center);
@@ -65,16 +74,21 @@
 
     public static ISticker createSphericalSticker(Context context, String id, int resId, double angle, Vector3 center,
                                                   float rotation, float alpha, boolean logoMode) {
+        requireReadable(getImageOptions(context, resId), describeResource(context, resId));
         SphericalStickerModel sticker = newSpherical(id, angle, rotation, alpha, logoMode);
         sticker.updateTexture(context, resId);
         return place(sticker, center);
     }
 
     private static PlanarStickerModel newPlanar(String id, double angle, float rotation, float alpha, boolean logoMode) {
-        // The static viewport size is read at the moment of creation, so it must already be set
-        // before a planar sticker is made.
+        // The static viewport size is read at the moment of creation, and a planar sticker made
+        // before it has a size is refused rather than built with a zero size.
         int width = StickerManager.sViewPortWidth;
         int height = StickerManager.sViewPortHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Viewport size is not set (" + width + "x" + height
+                    + "); a planar sticker needs it to work out its size");
+        }
         // The logo and plain sticker models take the same arguments; only the class changes.
         return logoMode
                 ? new PlanarLogoModel(id, width, height, 0, 0, 0, angle, rotation, alpha, null)
@@ -97,4 +111,25 @@
         }
         return sticker;
     }
+
+    /**
+     * Throws if the {width, height} read from a picture shows that it could not be decoded.
+     */
+    private static void requireReadable(int[] size, String source) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("Sticker picture cannot be read: " + source
+                    + " (size " + size[0] + "x" + size[1] + ")");
+        }
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its id when it has no name.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return "resource " + context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
